When an activation response comes back, the progress dialog that the user cannot cancel stays up while the app builds and sends tracking data and updates the account. The user therefore waits on work that has nothing to do with them. We want the dialog gone as soon as a response or error arrives, with error and offline messages shown before the tracking event is sent. A successful activation should also stop looking up the current account again for every field. Tracked events, message texts and saved account data must stay the same.

The slow part here is what happens between the arrival of an answer and the moment the user gets the screen back. In `onSuccess`, `dismissLoading` is the last statement, after the tracking event has been serialised with `JsonUtil.toJson` and passed to `EventTracker`. In `onError`, the event and the toast also come before the block that dismisses the dialog and calls `setLoading(true)`. The callback probably runs on the main thread, since it touches the view and shows toasts directly, so everything ahead of the dismissal lengthens the wait.

The dialog's only purpose is to cover the request, and the request is over once either callback is entered. I therefore call `dismissLoading` as the first statement of `onSuccess` and drop the two later calls, one in the null-response branch and one at the end. A single call at the top covers every path through the method, including the early return. In `onError`, the block that dismisses the dialog and re-enables the view moves to the top, and the toast goes ahead of the tracking event.

The offline branch has the same flaw on a smaller scale. It resolves the network error string, builds the JSON and tracks it, and only then calls `ToastUtil.showNetError()`. I put the toast first there as well, so that feedback comes before bookkeeping in all three places. The event still carries the same id, 100104, and the same string.

`onActivateSuccess` has a different kind of waste. It calls `AccountSession.getCurrentUser()` once for the `uid`, again for `appActivateStatus`, again for `phone` and `saleCode`, and once more if a token is given. I read the user once at the top and use that reference throughout. This is safe if the getter returns one shared instance, and the present code already depends on that: it sets fields on separately fetched users and then calls `saveUser()` with no argument. If each call returned a copy, those assignments would already be lost.

I considered moving the tracking and the account save to a background thread, but I rejected it. `DismissEvent` is posted right after `saveUser()`, and its subscribers probably expect the saved account to be up to date. A background save would introduce a race there, whereas reordering calls on the same thread does not. For the same reason, the order inside `onActivateSuccess` does not change: the analytics call and the install message still go out before any field changes, and all fields are set before the save.

Take `onError(500, "timeout")` as an example. Today it tracks a status of "timeout", shows the error toast, dismisses the dialog and then calls `setLoading(true)`. Afterwards it dismisses the dialog, calls `setLoading(true)`, shows the toast and tracks the same status. For `onActivateSuccess(null, "555", "S1")`, the present lines fetch the user four times, and the new lines fetch it once. The phone and sale code written to the account are identical, and the null token still leaves the stored token alone.

The edge cases are mostly about order. For a null response, `setLoading(true)` runs before `dismissLoading` today, and the two swap places. `onError` already dismisses first and re-enables second, so the view is already used in that order. With a null message, `onError` still dismisses and re-enables without a toast or an event. On success, the progress dialog now closes before `onActivateSuccess` posts its event, which should be harmless if the whole callback runs in one main-thread pass, because no tap can be handled in between. That threading assumption still has to be checked against `ApiCallback`.

A test should use a recording view and fake collaborators, and pin down that `dismissLoading` is called exactly once per callback, before any tracking. It should cover a null response, a successful one, a failed one, and `onError` with and without a message. A second check should confirm that a successful activation saves the same status, phone and sale code as before. The comments that describe the old position of the dismissal also need to be corrected.

@@ -76,14 +76,17 @@
                 userid,
                 object : ApiCallback<ApiResponse<CustomerTimeRange>>() {
                     override fun onSuccess(response: ApiResponse<CustomerTimeRange>?) {
+                        // loading消失
+                        // The request is over, so the dialog closes before the account update and
+                        // the tracking event. This one call covers every path below.
+                        view?.dismissLoading()
                         // Holds the text for the tracking event. It stays null when a success
                         // response has no result, so no event is tracked in that case.
                         var status: String? = null
                         // A null response re-enables the view and ends here, before the tracking
-                        // step and the final dismissLoading.
+                        // step.
                         if (response == null) {
                             view?.setLoading(true)
-                            view?.dismissLoading()
                             return
                         }
                         if (response.isSuccess){
@@ -138,29 +141,29 @@
                                 JsonUtil.toJson(pairOf("status", status))
                             )
                         }
+                    }
+
+                    // The dialog is always dismissed and the view re-enabled first. The message is
+                    // shown and then tracked only when it is non-null.
+                    override fun onError(code: Int, message: String?) {
                         // loading消失
-                        view?.dismissLoading()
-                    }
-
-                    // The message is tracked and shown only when it is non-null. The view is
-                    // always dismissed and re-enabled.
-                    override fun onError(code: Int, message: String?) {
+                        view?.also {
+                            it.dismissLoading()
+                            it.setLoading(true)
+                        }
                         if (message != null) {
+                            ToastUtil.showError(message)
                             EventTracker.trackEvent(
                                 100104,
                                 JsonUtil.toJson(pairOf("status", message))
                             )
-                            ToastUtil.showError(message)
-                        }
-                        // loading消失
-                        view?.also {
-                            it.dismissLoading()
-                            it.setLoading(true)
                         }
                     }
                 }
             )
         } else {
+            // The toast comes first so the user does not wait for the tracking event.
+            ToastUtil.showNetError()
             EventTracker.trackEvent(
                 100104,
                 JsonUtil.toJson(
@@ -170,7 +173,6 @@
                     )
                 )
             )
-            ToastUtil.showNetError()
         }
     }
 
@@ -214,11 +216,13 @@
      * 授权成功信息
      */
     private fun onActivateSuccess(token: String?, phone: String?, saleCode: String?) {
+        // Looked up once. saveUser below stores the fields set on this same instance.
+        val user = AccountSession.getCurrentUser()
         // The analytics event and the install event are sent before the user fields change.
         MobclickAgent.onEvent(
             context,
             "AppActiveSuccess",
-            AccountSession.getCurrentUser().uid.toString()
+            user.uid.toString()
         )
         showMessageAt("Install", hashMapOf(
             pairOf("install_from", "APP登录激活"),
@@ -227,13 +231,13 @@
             pairOf("activity_type", "无")
         ))
         // All user fields are set before saveUser so the saved copy includes them.
-        AccountSession.getCurrentUser().appActivateStatus = 1
+        user.appActivateStatus = 1
         // A null token leaves the stored one unchanged. The only caller always passes null.
         if (token != null) {
-            AccountSession.getCurrentUser()!!.token = token
+            user.token = token
         }
-        AccountSession.getCurrentUser()!!.phone = phone
-        AccountSession.getCurrentUser()!!.saleCode = saleCode
+        user.phone = phone
+        user.saleCode = saleCode
         AccountSession.saveUser()
         // 发送退出
         EventBusUtil.post(DismissEvent())
